Every saved crash log becomes a new file in the dropbox directory on external storage, and saving never removes an older one. An app that crashes repeatedly can keep filling the user's storage. Let an app set the maximum number of crash files to keep, with the oldest making room after a new one is saved. The log just saved must never be the one discarded, and files that are not our crash logs must be left alone. A negative maximum should be rejected. Apps that set no maximum must keep every file, as today.

Today `saveMsgByCurrTime` builds a path from the prefix, the formatted time and the suffix, calls `saveInfoToFile`, and is done. Nothing after that call looks at what is already in the directory. Each save at a new time therefore leaves one more file, and the number of files grows with the number of crashes. For something that runs precisely when an app misbehaves, that is an awkward property: an app that crashes on every launch produces a file on every launch.

Whoever receives files through `OnReadListener` may well delete them after processing, but that is probably up to each app, and it only helps when a traversal actually runs. An app that dies before it gets that far never cleans up. The code that creates the files is the right place for a bound, because it runs exactly when the count goes up.

I want this to be opt-in. Someone may be relying on finding every log, so the default has to stay at keeping everything. A public `UNLIMITED` constant with the value 0 expresses that, and the new field starts with it. A limit of zero files would make saving pointless, so 0 is free to carry this meaning. Negative values make no sense either way, and `setMaxFileCount` rejects them with an `IllegalArgumentException`, so a mistake shows up during setup and not in the middle of a crash.

A count is the simplest bound that fits what is stored. A limit by age would need a decision about what happens when an app crashes a hundred times in one day, which is the very case that hurts. A limit by total size would be more precise about storage, but it is harder for a caller to reason about. A count answers the question that matters when reading crash logs, namely how many of the latest ones are still there.

To decide which files are oldest, I can use the names. `FILE_DATE_FORMAT` uses the pattern yyyy-MM-dd-HH-mm-ss, with the largest unit first and fixed widths, and the prefix is constant, so sorting by name sorts by recorded save time. Modification times would be the alternative, but they can change when files are copied or touched, while the name keeps the moment of the save. All files sit in one directory, so `Arrays.sort` on the `File` array compares in effect only the names.

Take a limit of 3 and a directory holding logs stamped 2024-05-01-10-00-00, 2024-05-02-10-00-00 and 2024-05-03-10-00-00. A save at 2024-05-04-09-30-00 leaves four files under the present code. With the limit, the listing has length 4, the excess is 1, and the first entry in order, the one from the first of May, is deleted. Three remain, including the new one. With `UNLIMITED` the same save returns before listing anything, and all four stay.

Name order has one trap: the device clock. If the clock has been set back, the log just written can sort before everything else and look like the oldest. With a limit of 2, logs from 2024-05-02 and 2024-05-03 and a new one stamped 2024-01-01-00-00-00, a naive loop would delete the crash that has just happened. So the saved file is passed in and skipped, and the loop moves on to the log from the second of May. A time zone change can shuffle logs that lie within a few hours of each other, which I accept for a decision about old files.

The trimming belongs after the write, not before it. Deleting first would throw away an old log even if the new one then fails to be written. Doing it afterwards, and counting only what is actually in the directory, handles that case without any special check: with a limit of 3, three old files and a write that leaves nothing behind, the listing has length 3, the excess is 0 and nothing is deleted. The cost is that the directory briefly holds one file more than the limit. This relies on `FileHelper.write` having finished when it returns, which its `int` result suggests is probably so.

The directory is on shared storage, so I can't assume that everything in it is ours. The filter accepts only names that start with `crash_` and end with `.log`, and anything else is neither counted nor removed. `listFiles` can return null when the directory can't be read, and in that case the trimming simply gives up, since a failure there must not disturb crash handling. The result of `delete` is ignored for the same reason. I count every attempt against the excess, even one that fails, so a file that somebody else has removed in the meantime never causes an extra log to be deleted. If a file can't be deleted, the next save tries again.

The limit is probably set once at startup on the main thread, while a crash can happen on any thread. Making the field volatile ensures that the crashing thread sees the value, and reading it once into a local keeps the check and the arithmetic consistent. Setting a limit does not touch the disk itself. A lower limit takes effect at the next save, and the comment on the setter says so.

The other side to consider is reading. The handler keeps an `OnReadListener` and accepts one through its own setter, and neither that interface nor its callback changes. With a limit set, though, a save that happens during a traversal can delete a file before the listener gets round to reading it. I mention that in the setter's comment, because only apps that ask for a limit can run into it.

A test should pin down that the default deletes nothing, that the example with limit 3 leaves exactly the three latest logs, and that a log with an early stamp survives its own save. It should also place a file called notes.txt beside the logs and find it untouched, check that a directory already well over the limit comes down to it in a single save, and confirm that -1 is refused.

@@ -4,8 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,12 +24,30 @@
   private static final String FILE_SUFFIX = ".log";
 
   /**
+   * Value for {@link #setMaxFileCount(int)} that keeps every crash file.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Accepts only names of the form written by this class, so that other files in the directory are
+   * neither counted nor deleted.
+   */
+  private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+  };
+
+  /**
    * Uses a fixed English locale so that file names do not vary with the device language.
    */
   private static DateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
 
   private BasicInfo mBasicInfo;
   private CrashFileHandler mHandler;
+  // Volatile because it is read on whichever thread happens to crash.
+  private volatile int mMaxFileCount = UNLIMITED;
 
   /**
    * Creates a helper collecting basic info from the given context.
@@ -35,6 +55,20 @@
   public CrashFileHelper(Context ctx) {
     mHandler = CrashFileHandler.getInstance();
     mBasicInfo = new BasicInfo(ctx);
+  }
+
+  /**
+   * Limits how many crash files are kept. By default all of them are.
+   * The limit is applied after each save, so a lower value takes effect at the next one. A save
+   * made during a traversal may delete a file before the listener has read it.
+   * @param maxFileCount the number of files to keep, or {@link #UNLIMITED}
+   * @throws IllegalArgumentException if maxFileCount is negative
+   */
+  public void setMaxFileCount(int maxFileCount) {
+    if (maxFileCount < 0) {
+      throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+    }
+    mMaxFileCount = maxFileCount;
   }
 
   private static String getDateTime(long miliseconds) {
@@ -57,6 +91,8 @@
 
   /**
    * Save crash log to specified path.
+   * If a limit is set with {@link #setMaxFileCount(int)}, the oldest crash files beyond it are
+   * deleted afterwards.
    * @param msg log to be saved
    */
   public void saveMsgByCurrTime(String msg) {
@@ -80,6 +116,34 @@
     filePath += FILE_SUFFIX;
 
     saveInfoToFile(filePath, msg);
+    deleteOldFiles(new File(filePath));
+  }
+
+  /**
+   * Delete the oldest crash files until the limit is met.
+   * @param savedFile the file just saved, which is never deleted
+   */
+  private void deleteOldFiles(File savedFile) {
+    int maxFileCount = mMaxFileCount;
+    if (maxFileCount == UNLIMITED) {
+      return;
+    }
+
+    File[] files = new File(PATH_DROPBOX).listFiles(CRASH_FILE_FILTER);
+    if (files == null) {
+      return;
+    }
+
+    // The names contain the save time, largest unit first, so sorting by name puts the oldest first.
+    Arrays.sort(files);
+    int excess = files.length - maxFileCount;
+    for (int i = 0; i < files.length && excess > 0; i++) {
+      // After the clock was set back, the file just saved may look like the oldest one.
+      if (!files[i].equals(savedFile)) {
+        files[i].delete();
+        excess--;
+      }
+    }
   }
 
   /**
